Splitting a node always hands back a view onto the same 2048-byte array and marks that array shared, even when only a handful of bytes are split off. From then on the original node can never shift its unread bytes to the front, so its consumed space is lost for appends, and merging into it reclaims no head room. Small splits should instead copy their bytes into a fresh node that owns its array, leaving the original unshared. Only large prefixes, where copying would be costly, should keep sharing the array.

Today `split` always builds the prefix node with the copy constructor `new Segment(this)`. That constructor goes through the three-argument constructor, which sets `owner = false` and `shared = true` on the new node, and then sets `segment.shared = true` on the original. So every split, whatever its size, leaves two nodes over one array, and both are marked shared.

The cost of that mark shows up in `writeTo` and `compact`. In `writeTo`, when `sink.limit + byteCount > 2048`, a shared sink makes the method throw instead of moving the sink's unread bytes to index 0. In `compact`, a shared predecessor gets `headRoom = 0`, so its consumed prefix never counts towards the room available for a merge. A node that was split once therefore keeps its dead space until it is drained and thrown away, even if the split only took 30 bytes.

For small prefixes the sharing buys little. Copying 30 bytes with `System.arraycopy` is cheap, while marking the array shared permanently gives up the ability to compact it. For large prefixes it is the other way round: copying a thousand or more bytes is real work, and the original has few readable bytes left, so losing the shift matters less. That suggests a threshold: share when the prefix is at least half the array, copy otherwise. I pick 1024, half of the 2048-byte capacity, and keep it as a named constant next to the fields so the policy is in one place and readable.

I considered leaving `split` alone and instead teaching `writeTo` to allocate a new array when a shared sink runs out of tail room. That would change what a node's `data` refers to, but `data` is final and other nodes read it at fixed offsets, so it fights the class's design. Deciding at split time is simpler and keeps every existing invariant: a node created by copying simply never becomes shared in the first place.

The copy path uses `new Segment()`, the no-argument constructor defined right in this class, which allocates a fresh 2048-byte array with `owner = true` and `shared = false`, and with `pos` and `limit` at their default of 0. I copy `byteCount` bytes from `data[pos]` into index 0 of the new array. The existing lines after the branch then still do the right thing for both paths: `segment.limit = segment.pos + byteCount` gives `limit = byteCount` for the fresh node and `pos + byteCount` for the shared view, `pos += byteCount` advances the original, and `prev.push(segment)` links the new node just before this one, exactly as before. The argument check is unchanged, so `byteCount <= 0` or larger than `limit - pos` still throws `IllegalArgumentException`.

Take pos 0, limit 100, `split(30)`. Today the result is a node over the same array with pos 0, limit 30, owner false, shared true, and the original ends at pos 30, limit 100, now shared. Afterwards the result is a fresh node with pos 0, limit 30, owner true, shared false, holding a copy of those 30 bytes, and the original is at pos 30, limit 100 and stays unshared, so a later `writeTo` into it with `limit + byteCount` past 2048 can still shift its 70 unread bytes down to 0.

Take pos 0, limit 1500, `split(1200)`. Since 1200 is at least 1024, nothing changes: the result shares the array over [0,1200), the original covers [1200,1500), and both are shared. The boundary case `byteCount == 1024` shares as well, because the test is `>=`.

A caller does see one difference for small splits: the returned node is now an owner, so bytes may be appended after its limit, and it is not shared. Buffer code that only reads the split prefix or hands it to another list is unaffected. Code that relied on the original becoming shared after a split would notice, but nothing in the class depends on that; it only restricted compaction. The copy constructor itself keeps its behaviour, so other sharing paths are untouched. Small splits allocate a new array rather than taking one from the pool; routing that through `SegmentPool` is probably worthwhile later but is not needed for correctness.

The comments need to follow. The class header says a copied node shares its array, which is still true of the copy constructor, but it should also say that `split` only shares large prefixes. The example inside `split` (pos 0, limit 100, split(30)) currently illustrates sharing; under the new rule that exact case copies, so I move the sharing example to a size that actually shares and give the small case its own explanation.

Tests should pin down that `split(30)` returns an owner, unshared node holding the right bytes while the original stays unshared at pos 30, that `split(1023)` copies while `split(1024)` shares and marks both nodes shared, that a small split followed by a `writeTo` that overflows the tail shifts the original instead of throwing, and that the ring order after either kind of split still has the prefix immediately before the original node.

@@ -1,12 +1,19 @@
 /*
  * A node of a circular doubly linked list of 2048-byte chunks, whose readable bytes are data[pos,
  * limit). A copied node shares its array with the original: shared marks that other nodes may read
- * the array, and owner marks that this node may append past limit. split, writeTo and compact move
+ * the array, and owner marks that this node may append past limit. split shares the array only for
+ * prefixes of at least SHARE_MINIMUM bytes and copies smaller ones into a fresh owned node, so a
+ * small split does not cost the original its ability to shift. split, writeTo and compact move
  * bytes between neighbours, and compact hands emptied nodes to SegmentPool.
  */
 package buffer;
 
 final class Segment {
+
+    // Prefixes shorter than this are copied by split rather than shared. Sharing marks the whole
+    // array shared, which stops writeTo from shifting it and compact from reclaiming its head room,
+    // so it only pays off when copying would move many bytes.
+    static final int SHARE_MINIMUM = 1024;
 
     final byte data[];
     int pos;
@@ -59,9 +66,19 @@
         // byteCount must be from 1 to the readable count. The first byteCount bytes go to a new
         // node linked just before this one.
         if (!(byteCount <= 0 || byteCount > limit - pos)) {
-            // The copy shares the array, so no bytes move. Example: pos 0, limit 100, split(30)
-            // gives a new node over [0,30) and leaves this one over [30,100).
-            Segment segment = new Segment(this);
+            Segment segment;
+            if (byteCount >= SHARE_MINIMUM) {
+                // Large prefixes share the array, so no bytes move. Example: pos 0, limit 1500,
+                // split(1200) gives a new node over [0,1200) and leaves this one over [1200,1500),
+                // both marked shared.
+                segment = new Segment(this);
+            } else {
+                // Small prefixes are copied into a fresh node that owns its array. Example: pos 0,
+                // limit 100, split(30) copies 30 bytes into a new node over [0,30) and leaves this
+                // one over [30,100), still unshared and free to shift in writeTo.
+                segment = new Segment();
+                System.arraycopy(data, pos, segment.data, 0, byteCount);
+            }
             segment.limit = segment.pos + byteCount;
             pos += byteCount;
             prev.push(segment);
